Favorites with an InforID of 0 get stuck. Deleting by id treats 0 as "no id" and does nothing, yet such an entry can still be saved, is found by a lookup for 0 and shows up in the favorites list, where it can never be removed. A lookup for 0 can also report an unrelated article without an id as already saved.

Treat 0 as "no id" everywhere: saving such an entry should return false, looking up 0 should return null, and the list should omit any already stored. Stored data and all other ids must behave as before.

The four public operations on the favorites table do not agree about what an InforID of 0 means. deleteHomePageModel is explicit: its comment says an id of 0 is treated as missing, and its body only runs under id != 0. The other three have no such notion. insertHomePageModel checks only that info is not null, is_Collection binds whatever aid it receives, and getHomePageModels selects the whole table without a filter. So an entry can get in through one method and never get out through the one meant to remove it.

An id of 0 is not far-fetched. An int that nobody assigns is 0, so a model whose id was never filled in, or a screen that received no id, would probably hand exactly that value to this class. The details activity calls is_Collection(InfoId) and tests the result against null, so a wrong non-null answer there is taken as "this one is already a favorite".

Take a model with InforID 0 and the title "A". Under the present lines insertHomePageModel passes the null check, opens the database and calls db.insert, and the row probably goes in, although the table's constraints are defined elsewhere and I still have to check them. After that, is_Collection(0) runs its query with "0" bound, finds that row and returns the model for "A", whichever article the caller was really asking about. getHomePageModels lists "A", and deleteHomePageModel(0) returns 0 without touching the table. With the new lines the same insert is refused and returns false, is_Collection(0) returns null, and the table stays as it was.

For contrast, take id 42. The insert condition is true because the model is not null and 42 is not 0, so it goes on to the same db.insert call. is_Collection(42) goes into the guarded block and runs the same select with the same bound argument, returning the first matching row or null. In the list, a row with 42 satisfies InforID<>0 and is returned as before. Nothing changes for real ids.

The obvious alternative is to go the other way and let deletion accept 0. I don't want that. Zero is not the identity of one article; it is what every article without an id would share. Deleting by it could remove several unrelated rows at once, and a lookup for 0 would still match the wrong article. The delete method has already settled the meaning of 0, and the sensible step is to make the rest follow it. Its comment gets a sentence saying so, because the rule now spans the class and someone relaxing it in one place should know about the others.

Refusing new entries is not enough on its own, because a device may already hold such a row. If the list kept returning it, the user would still see a favorite that cannot be removed. I leave it out in the query with where InforID<>0, rather than mapping every row and testing it in the loop, since the condition belongs with the selection. A row whose InforID is NULL is dropped as well, because that comparison is not true for NULL; it has no usable id either, so that is the result I want. There is still no order by, so the order remains whatever SQLite gives.

I considered deleting those leftovers outright. A read method that silently erases user data is a surprise, though, and the request is about behavior, not about cleaning up storage. Leaving the rows in place and not returning them is the milder choice and can be undone later.

In is_Collection the guard goes around the whole body, in the same if/else shape as the delete method, so a lookup for 0 does not open the database at all. homePageModel starts as null and is returned at the end, so the refused case yields null, which callers already have to handle. The else branch logs an error, in line with how the insert reports a null model. In insertHomePageModel the null test has to stay first in the condition so that getInforId is never called on null, and the else part splits in two so the log tells a null model from a missing id. The existing message for null stays word for word.

Negative ids I leave alone. The delete guard excludes only 0, so a negative id can be saved, found and removed consistently today; rejecting it would change a case that works.

A test should pin down that inserting a model with InforID 0 returns false and leaves the table empty, and that is_Collection(0) returns null even when a row with 0 has been put in directly through the database. With that row and one with 42 both present, getHomePageModels should return only 42. Inserting, finding and deleting 42 should work as they do now, and inserting null should still return false without throwing.

@@ -3,7 +3,9 @@
  * one, deletes by id or lists them all, mapping each row to a HomePageModel. It extends the
  * dining-table helper, so one database, opened with the superclass NAME and VERSION 1, serves both
  * tables. As in the parent, every public method is synchronized, opens the writable database
- * itself and closes it before returning.
+ * itself and closes it before returning. An InforID of 0 means that the entry has no id: such an
+ * entry is never looked up, inserted, deleted or listed, and a call that is given one returns
+ * without opening the database.
  */
 package com.evvitix.soeasyessencedynamic.sqldata;
 
@@ -42,24 +44,30 @@
 	// 判断本地数据库是否有数据 如果有则取出返回 没有则返回null
 	public synchronized HomePageModel is_Collection(int aid) {
 		HomePageModel homePageModel = null;
-		Cursor c = null;
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			String sql = "select *  from " + TABLE_MyCollection
-					+ " where InforID=? ";
-			c = db.rawQuery(sql, new String[] { String.valueOf(aid) });
-			// Only the first matching row is used; null is returned when no row has this InforID
-			// or the query throws.
-			if (c.moveToFirst()) {
-				homePageModel = getHomePageModelCursor(c);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			db.close();
+		// An aid of 0 is treated as missing: it identifies no entry, so null is returned even if
+		// an old row with InforID 0 is still stored.
+		if (aid != 0) {
+			Cursor c = null;
+			SQLiteDatabase db = this.getWritableDatabase();
+			try {
+				String sql = "select *  from " + TABLE_MyCollection
+						+ " where InforID=? ";
+				c = db.rawQuery(sql, new String[] { String.valueOf(aid) });
+				// Only the first matching row is used; null is returned when no row has this
+				// InforID or the query throws.
+				if (c.moveToFirst()) {
+					homePageModel = getHomePageModelCursor(c);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				db.close();
+			}
+		} else {
+			Log.e(TAG, "is_Collection()  aid == 0");
 		}
 		return homePageModel;
 	}
@@ -72,7 +80,8 @@
 	 */
 	public synchronized boolean insertHomePageModel(HomePageModel info) {
 		boolean result = false;
-		if (info != null) {
+		// An entry with InforID 0 is refused: it could never be deleted by id again.
+		if (info != null && info.getInforId() != 0) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			try {
 				long re = db.insert(TABLE_MyCollection, null,
@@ -90,8 +99,10 @@
 			} finally {
 				db.close();
 			}
+		} else if (info == null) {
+			Log.e(TAG, "insertHomePageModel()  info == null");
 		} else {
-			Log.e(TAG, "insertHomePageModel()  info == null");
+			Log.e(TAG, "insertHomePageModel()  InforID == 0");
 		}
 		return result;
 	}
@@ -105,7 +116,7 @@
 	public synchronized int deleteHomePageModel(int id) {
 		int result = 0;
 		// An id of 0 is treated as missing: nothing is deleted and 0 is returned, the same value
-		// as when no row matched.
+		// as when no row matched. Lookup, insert and listing follow the same rule.
 		if (id != 0) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			try {
@@ -124,7 +135,7 @@
 	}
 
 	/**
-	 * 查询全部我的收藏
+	 * 查询全部我的收藏（不包含InforID为0的记录）
 	 * 
 	 * @return
 	 */
@@ -133,9 +144,10 @@
 		List<HomePageModel> list = new ArrayList<HomePageModel>();
 		Cursor cs = null;
 		try {
-			// No filter or ordering is applied, so rows come back in whatever order SQLite returns
-			// them.
-			String sql = "select * from " + TABLE_MyCollection;
+			// Rows whose InforID is 0 or NULL are left out, because they cannot be deleted by id.
+			// No ordering is applied, so rows come back in whatever order SQLite returns them.
+			String sql = "select * from " + TABLE_MyCollection
+					+ " where InforID<>0";
 			cs = db.rawQuery(sql, null);
 			while (cs.moveToNext()) {
 				list.add(getHomePageModelCursor(cs));
